The sent-alarm list breaks once a user has a long history. The screen fills its rows from a fixed table of 100 lines with 10 fields each, so a longer cache or a line with extra fields crashes the handler. The time sort also orders the times as text and never treats two times as equal. The list should show any number of alarms, correctly ordered by time.

The send_alarm handler reads every line of the cache back into Send_alarm_cut_handler and splits each on '#'. It copies the fields into Send_alarm_cut3, a scratch table fixed at new String[100][10], before reordering them into listv. The 101st line writes to Send_alarm_cut3[100], and a line with eleven fields writes to index 10 of its row. Either way an ArrayIndexOutOfBoundsException is thrown inside handleMessage, where nothing catches it, and the list is never built. The limit has nothing to do with the data. The cache holds whatever the server list contains, so an active user can go past 100 entries.

For the table, I make the scratch storage one row per line, created right after the split. Its length is the larger of seven and the number of fields. Seven keeps the current behaviour for short lines: listv still receives nulls for missing fields, and those fail further down as they do today. Fields past the seventh simply go unused, as they already are. I prefer this to enlarging the fixed table, because any fixed bound only moves the crash. It also beats reading straight from the split array, because that would make short lines fail at the copy instead of later. listv is already sized from Send_alarm_cut_handler.size(), so it needs no change.

The second weakness matters in the same situation. The comparator compares column 0 with String.compareTo and maps the result to 1 or -1, so it never returns 0. For two rows with equal times, compare(a, b) and compare(b, a) are both -1, which breaks the Comparator contract. For small arrays the sort only gives an arbitrary order among those rows. With enough rows for the sort to start merging runs, it can throw IllegalArgumentException ("Comparison method violates its general contract!"). That is again an uncaught failure, and again only for long lists. Text order is also wrong for values of different length: under the present lines "999" sorts after "1000".

I compare the times as numbers with Long.parseLong and return -1, 0 or 1. That matches how the handler already treats column 0, since the D_day calculation parses it the same way. I write the ternary out by hand instead of using Long.compare, which older Android versions lack. Because the object sort is stable, rows with the same time now keep their order from the file. One edge case: a non-numeric time now fails during the sort instead of at the later D_day parse. That parse only runs when the activity flag is 123, so with the flag off such a row used to get through. Both paths are in the same handler, and the cache is written from the server list just above.

To check the result: with "999" and "1000", the old comparator returns 1 and the new one returns -1. With two rows at "1700000000000", the old one returns -1 both ways and the new one returns 0. A test should also pin down that a cache of 150 lines with some twelve-field lines fills listv with 150 rows in ascending time order and throws nothing.

@@ -409,9 +409,6 @@
 				e.printStackTrace();
 			}
 			listv = new String[Send_alarm_cut_handler.size()][10];
-			// Fixed scratch table of 100 lines with up to 10 fields each; more lines or fields
-			// than that would index past its bounds.
-			String[][] Send_alarm_cut3 = new String[100][10];
 
 			System.out.println("Send_alarm_cut_handler.size:"
 					+ Send_alarm_cut_handler.size());
@@ -420,30 +417,37 @@
 						+ Send_alarm_cut_handler.get(i));
 				String[] Send_alarm_cut2 = Send_alarm_cut_handler
 						.get(i).split("#");
+				// One scratch row per line, at least seven fields wide, so any number of lines
+				// and fields fits; fields past the seventh are not used.
+				String[] Send_alarm_cut3 = new String[Math.max(7,
+						Send_alarm_cut2.length)];
 				for (int j = 0; j < Send_alarm_cut2.length; j++) {
-					Send_alarm_cut3[i][j] = Send_alarm_cut2[j];
+					Send_alarm_cut3[j] = Send_alarm_cut2[j];
 					System.out.println("Send_alarm_cut3[" + i + "][" + j
-							+ "] : " + Send_alarm_cut3[i][j]);
+							+ "] : " + Send_alarm_cut3[j]);
 				}
 				// Row columns are reordered: the line "A#T#D#M#x#y#c" becomes {T, D, A, M, x, y,
 				// c}, with the alarm time first for sorting. A line with fewer than seven fields
 				// leaves nulls that fail further down.
-				listv[i][0] = Send_alarm_cut3[i][1];// 알람시간
-				listv[i][1] = Send_alarm_cut3[i][2];
-				listv[i][2] = Send_alarm_cut3[i][0];
-				listv[i][3] = Send_alarm_cut3[i][3];// 내용
-				listv[i][4] = Send_alarm_cut3[i][4];
-				listv[i][5] = Send_alarm_cut3[i][5];
-				listv[i][6] = Send_alarm_cut3[i][6];
+				listv[i][0] = Send_alarm_cut3[1];// 알람시간
+				listv[i][1] = Send_alarm_cut3[2];
+				listv[i][2] = Send_alarm_cut3[0];
+				listv[i][3] = Send_alarm_cut3[3];// 내용
+				listv[i][4] = Send_alarm_cut3[4];
+				listv[i][5] = Send_alarm_cut3[5];
+				listv[i][6] = Send_alarm_cut3[6];
 			}
 
 			// 알람시간순으로 정렬
 			Comparator<String[]> noAsc = new Comparator<String[]>() {
 				// 오름차순 정렬
 				public int compare(String[] arr1, String[] arr2) {
-					// Compares the time strings as text and never returns 0. Text order matches
-					// numeric order only at equal length: "999" sorts after "1000".
-					return arr1[0].compareTo(arr2[0]) > 0 ? 1 : -1;
+					// Compares the alarm times as numbers and returns 0 for equal times, so rows
+					// with the same time keep their file order and the sort stays consistent
+					// however many rows there are: "999" sorts before "1000".
+					long time1 = Long.parseLong(arr1[0]);
+					long time2 = Long.parseLong(arr2[0]);
+					return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
 				}
 			};
 			if (Send_alarm_text_count2 > 0) {
